Every provider in this Koin module is built lazily, so a missing dependency or a dependency cycle stays hidden until some screen first asks for the affected provider. It then surfaces one provider at a time, possibly deep in the app. We want a way for a test or a debug start-up to check all the providers declared here against a running Koin instance in one go, and to get a single error naming every provider that cannot be created, with the underlying causes kept. Providers added later should be covered automatically. Normal loading must stay lazy, and existing lookups must behave as they do now.

Each provider here is declared with a plain single, and Koin runs such a definition only when someone asks for the interface. The header comment states the consequence: a missing definition or a cycle only shows up when that instance is first resolved. Much of the wiring also hides its types, because most arguments are a bare get() whose type comes from the constructor parameter. If a parameter changes to a type nobody registers, this module still compiles and still loads. PlayerProviderImpl, with nine such lookups, is the most exposed.

A concrete case makes the gap plain. Suppose the loaded graph lacks an Application definition. Today loading the module succeeds, and TimberProviderImpl, which takes no arguments, resolves without trouble. The first request for CommonProvider fails, and that failure says nothing about StandbyProvider, ToastProvider, BodyMarkdownProvider or RgpdConsentProvider, which ask for Application just as explicitly. Someone fixing the graph finds the problems one at a time, in whatever order the app happens to touch them.

What I want is one public function, checkProviders(koin), that looks up every interface declared here, gathers the failures and throws once at the end. For the case above, the message starts with "Providers that cannot be created: " and the names include CommonProvider, StandbyProvider, ToastProvider, BodyMarkdownProvider and RgpdConsentProvider, in declaration order. Providers with bare lookups may appear too if their constructors need an Application. TimberProvider is absent unless its own constructor fails. With a complete graph the function returns normally.

The obvious alternative is to make the singletons eager at start-up. That would alter when every instance is built for every user, and it would probably stop at the first failure instead of reporting them all. Another option is a hand-written list of the interfaces next to the check, but it drifts as soon as someone adds a provider and forgets the second place. So I put declaration and recording into one private helper, provide, which calls single with the same definition and stores the interface name with a typed lookup. The declarations keep their shape and only swap the function name, and any provider written the same way is checked without further work.

The helper has to be inline with a reified type, because both single and the lookup need the interface type at the call site. The definition parameter is noinline since it is handed on to Koin as a value. Koin's own Definition alias gives the lambda the receiver it has today, so get() and get<Application>() inside the blocks mean what they meant before. No qualifier or start-up option is passed, so each registration is still an ordinary lazy singleton under the same interface. The helper returns nothing, which is fine because none of these declarations uses the result of single.

Initialisation order does matter here. The list of lookups is a top-level val filled while the initialiser of providerModule runs, so it has to be declared above that property, or the helper would touch a null list during class initialisation. I leave a comment saying so, because the header rightly says the order of the declarations inside the module is irrelevant and a reader could extend that to the whole file. Each declaration runs once, when providerModule is initialised, so every provider gets one entry, even if the module is loaded into several Koin instances during tests.

On catching, I choose Throwable on purpose. A cycle between constructors most likely ends in a StackOverflowError, which is not an Exception, and a narrower catch would let it escape and lose the rest of the report. Nothing is swallowed: every caught throwable is attached to the final IllegalStateException as suppressed, so the stack traces survive. The message carries only names, which keeps it readable when several providers fail for the same reason.

The check is not free of side effects. It really constructs the providers, and those that succeed remain as the shared instances of the Koin it is given. That is why it is a function the caller chooses to run and not something the module does on load. The doc comment says that built instances stay. Whether any implementation insists on the main thread when constructed still has to be checked before calling it from a background test thread.

A test should pin down three things. With all dependencies supplied, the check returns and a later request for a provider gives the same instance. Without an Application, it throws one IllegalStateException that names at least the five providers asking for it explicitly, carries one suppressed cause per named provider, and does not stop at the first. And merely loading the module without calling the check creates nothing. The header comment also needs its last sentence extended, since first resolution is no longer the only moment a wiring error can appear.

@@ -4,7 +4,8 @@
  * when it is first requested and returns the same object afterwards. Constructor arguments come
  * from get(), which looks up other definitions across the loaded graph by type. Since lookups run
  * at creation time, the order of declarations here does not matter. A missing definition or a
- * dependency cycle only shows up as an error when that instance is first resolved.
+ * dependency cycle only shows up as an error when that instance is first resolved, or for all
+ * providers together when checkProviders() is called.
  */
 package com.talviren.radio.francebleu.android.di
 
@@ -33,25 +34,59 @@
 import com.talviren.radio.francebleu.android.domain.common.provider.ToastProvider
 import com.talviren.radio.francebleu.android.present.common.provider.BodyMarkdownProvider
 import com.talviren.radio.francebleu.android.present.common.provider.RgpdConsentProvider
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Interface name and lookup of each provider declared below. Must stay above providerModule,
+// whose initializer fills it.
+private val providerLookups = mutableListOf<Pair<String, (Koin) -> Any>>()
+
+// Declares the singleton and records it for checkProviders().
+private inline fun <reified T : Any> Module.provide(noinline definition: Definition<T>) {
+    single<T>(definition = definition)
+    providerLookups += T::class.java.simpleName to { koin: Koin -> koin.get<T>() }
+}
+
+/**
+ * Creates every provider declared here and throws one [IllegalStateException] naming all that
+ * fail, with their causes as suppressed exceptions. Instances that were built stay in [koin].
+ */
+fun checkProviders(koin: Koin) {
+    val failures = providerLookups.mapNotNull { (name, lookup) ->
+        try {
+            lookup(koin)
+            null
+        } catch (e: Throwable) {
+            // Not just Exception: a dependency cycle can end in a StackOverflowError.
+            name to e
+        }
+    }
+    if (failures.isEmpty()) return
+    val names = failures.joinToString { (name, _) -> name }
+    throw IllegalStateException("Providers that cannot be created: $names").apply {
+        failures.forEach { (_, failure) -> addSuppressed(failure) }
+    }
+}
 
 val providerModule = module {
     // get<Application>() names its type explicitly. No Application is defined in this module, so
     // another loaded definition must supply it.
-    single<CommonProvider> { CommonProviderImpl(get<Application>()) }
+    provide<CommonProvider> { CommonProviderImpl(get<Application>()) }
     // A bare get() takes its type from the constructor parameter, so changing that parameter's
     // type changes which definition is looked up.
-    single<SettingsDeviceProvider> { SettingsDeviceProviderImpl(get()) }
-    single<SharedPreferencesProvider> { SharedPreferencesProviderImpl(get()) }
-    single<TimberProvider> { TimberProviderImpl() }
-    single<StandbyProvider> { StandbyProviderImpl(get<Application>()) }
-    single<MarkwonProvider> { MarkwonProviderImpl(get()) }
-    single<ToastProvider> { ToastProviderImpl(get<Application>()) }
-    single<GeolocationProvider> { GeolocationProviderImpl(get()) }
-    single<LiveMetadataLogProvider> { LiveMetadataLogProviderImpl(get()) }
+    provide<SettingsDeviceProvider> { SettingsDeviceProviderImpl(get()) }
+    provide<SharedPreferencesProvider> { SharedPreferencesProviderImpl(get()) }
+    provide<TimberProvider> { TimberProviderImpl() }
+    provide<StandbyProvider> { StandbyProviderImpl(get<Application>()) }
+    provide<MarkwonProvider> { MarkwonProviderImpl(get()) }
+    provide<ToastProvider> { ToastProviderImpl(get<Application>()) }
+    provide<GeolocationProvider> { GeolocationProviderImpl(get()) }
+    provide<LiveMetadataLogProvider> { LiveMetadataLogProviderImpl(get()) }
     // The arguments are positional, so their order must match the constructor's parameter order.
     // Only the first lookup's type is stated; the other four are inferred.
-    single<BodyMarkdownProvider> {
+    provide<BodyMarkdownProvider> {
         BodyMarkdownProviderImpl(
             get<Application>(),
             get(),
@@ -60,7 +95,7 @@
             get()
         )
     }
-    single<RgpdConsentProvider> {
+    provide<RgpdConsentProvider> {
         RgpdConsentProviderImpl(
             get<Application>(),
             get(),
@@ -69,7 +104,7 @@
     }
     // Each of the nine get() calls resolves by the parameter type at its position. With no
     // qualifiers, two parameters of the same type receive the same singleton.
-    single<PlayerProvider> {
+    provide<PlayerProvider> {
         PlayerProviderImpl(
             get(),
             get(),
